The bank balance screen breaks when the balance query does not return a proper result. If the response is missing, the stored result is set to null, and the error path then reads the balances from it and fails. A response of another type fails even earlier, on the cast. When a query fails after an earlier one succeeded, the error path redraws the old balances as if they were current. A failed or unusable response should leave the screen empty, showing the no data text, and never crash.

The fragment keeps one piece of state that matters, the `bankBalanceResult` field. The comment above the field says it starts as a new empty result so that code reading it has an object before the first response arrives. Two other places then depend on that: `onDataReady` and `onDataError` both call `bankBalanceResult.getBalances()` without any check, hand the list to a fresh `BankBalanceAdapter`, and expand every group.

The promise in that comment does not hold beyond the first response. `onSBBankBalance` assigns the incoming response straight to the field with a cast and then calls `onQueryResult(bankBalanceResult != null)`. Its own comment admits that a null response leaves the field holding null. That null is reported as "no result", which is exactly the situation that most plausibly leads the base class into `onDataError`. `onDataError` then calls `getBalances()` on null and throws. So the error path crashes on precisely the input that sends us to it.

The cast has a second weakness. The handler receives a `BankBalanceResponseBase`, and it is cast to `BankBalanceResult` unconditionally. If the protocol layer ever delivers another subtype of the base, which is probably how a server side error reply would look, the cast throws a `ClassCastException` before `onQueryResult` is even reached. The screen would then never leave its loading state through the normal path.

The third problem is quieter. `onDataError` says that it builds the same list as a successful load from whatever result is currently stored. When the stored result is still the one from an earlier successful query, a later failure redraws those old balances. Nothing tells the user they are stale. For a balance screen that is worse than showing nothing, because the user may act on numbers that are no longer true. `onSyncStart` also reports no result through `onQueryResult(false)`, so this path is probably reached on every new sync as well.

I want the field to really never be null, and I want a failure to mean "no current balances". In `onSBBankBalance` I test `data instanceof BankBalanceResult`. That single test rejects both null and foreign subtypes, so it removes the null case and the cast failure together. Only a real `BankBalanceResult` is stored and reported with `onQueryResult(true)`. Anything else puts a new empty `BankBalanceResult` into the field and reports `onQueryResult(false)`. The signal sent to the base class is the same as today for null, and no longer an exception for other types.

In `onDataError` I also replace the field with a new empty result before drawing. That makes the error path independent of how we got there. It might come from a bad response, from `onSyncStart`, or from some failure in the base class that never touched `onSBBankBalance`. In every case it shows an empty list. `bindViews` already sets `textView_NoData` as the empty view of the list, so an adapter with no groups shows the existing no data text without any extra work.

I considered just adding a null check inside `onDataError` and drawing nothing when the field is null. That would stop the crash but keep the stale data problem. It would also leave the field able to hold null, and every future reader of the field would need the same check. Restoring the invariant at the single assignment point is smaller in spirit and extends what the comment already claims.

The drawing code in `onDataReady` and `onDataError` is duplicated line for line, and after this change the two paths differ only in whether the field is reset first. I am moving the shared part into one private method next to `bindViews`. It rebuilds the adapter from the stored result and expands every group, and both callbacks use it. That keeps the two paths from drifting apart.

`onResultChanged` guards with `bankBalanceResult != null`. Once the field can no longer be null, that part of the condition is dead, so I drop it and leave the `isReady()` check alone. A fresh `BankBalanceResult` is probably not ready, so after a failure no dialog appears. Today a null result also shows no dialog, so the visible behaviour there should stay the same. I still need to check `isReady()` on an empty instance to be sure.

One assumption has to be checked. I rely on a new `BankBalanceResult` returning a usable, probably empty, list from `getBalances()`, and on `BankBalanceAdapter` accepting it. The original field initializer and its comment suggest that reading an empty result is intended to work. If `getBalances()` returned null for an empty instance, the first `onDataReady` before any response would already have the same issue, so I am not making that worse.

Here is a concrete case. Suppose a first query succeeds and its result holds two groups of balances, and a second query then delivers a null response. Today the field becomes null, `onQueryResult(false)` is called, and if that leads to `onDataError`, `getBalances()` throws a `NullPointerException`. With the new lines the field becomes an empty result, `onQueryResult(false)` is called, and `onDataError` draws an adapter with zero groups. The list shows the no data text, and the two old groups are gone.

A second case is a fresh sync after that same successful query. `onSyncStart` calls `onQueryResult(false)`. If the base class routes that to `onDataError`, today the two old groups are redrawn and expanded as though the sync had produced them. With the change, the list is cleared until the new response arrives and `onDataReady` draws it. That is a visible difference for the user. I think it is the correct one, because the old numbers are not the answer to the running query.

The collapse listener needs no change. It still re-expands any group the user closes, and with zero groups it is simply never called. `requestData` and the request object stay as they are. Nothing in the request or response format changes, and the only public method whose behaviour shifts is `onSBBankBalance`. It now reports `false` for a response of the wrong type instead of throwing.

A test should pin down three things. First, after `onSBBankBalance(null)` the field is a non-null empty result and `onQueryResult` receives `false`. Second, a non-`BankBalanceResult` subtype of the base is treated the same way rather than throwing. Third, calling `onDataError` after a successful load with several groups leaves the adapter with a group count of zero, while `onDataReady` after a valid response still expands every group.

@@ -25,7 +25,9 @@
 	private ExpandableListView listView = null;		// main listview
 	/**
 	 * Starts as a new empty result instead of null, so code that reads it has an object before the
-	 * first response arrives.
+	 * first response arrives. It is never set to null afterwards: a missing response, a response
+	 * of another type or a failed query puts a new empty result back, so the list never shows the
+	 * balances of an earlier query as if they were current.
 	 */
 	private BankBalanceResult bankBalanceResult = new BankBalanceResult();	// create a empty object/variable
 	
@@ -83,26 +85,16 @@
 	@Override
 	protected void onDataReady() {
 
-		// The adapter is rebuilt on each load so it reflects the latest stored result. Every group
-		// is then expanded, because groups start collapsed.
-		adapter = new BankBalanceAdapter(getContext(), bankBalanceResult.getBalances(), listView);
-		listView.setAdapter(adapter);
-
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
-		}
+		// The adapter is rebuilt on each load so it reflects the latest stored result.
+		showBalances();
 	}
 
 	@Override
 	protected void onDataError() {
-		// The error path builds the same list as a successful load, from whatever result is
-		// currently stored.
-		adapter = new BankBalanceAdapter(getContext(), bankBalanceResult.getBalances(), listView);
-		listView.setAdapter(adapter);
-
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
-		}	
+		// A failed query has no current balances. The stored result is put back to an empty one,
+		// so the list shows the no data text instead of the balances of an earlier query.
+		bankBalanceResult = new BankBalanceResult();
+		showBalances();
 	}
 
 	@Override
@@ -117,8 +109,8 @@
 		// Dialogs appear only once the result is ready. generateOrderNo selects the warning
 		// dialog; otherwise a confirm dialog with the standard warning message is shown. Both
 		// dialogs take getName2 as their text, and the %s format returns the message string
-		// unchanged.
-		if (bankBalanceResult != null && bankBalanceResult.isReady() == true) {
+		// unchanged. The stored result is never null, so only its ready state is checked.
+		if (bankBalanceResult.isReady() == true) {
 			if (bankBalanceResult.generateOrderNo()) {
 				createOrderWarningDialog(bankBalanceResult.getName2()).show();
 			} else {
@@ -157,6 +149,21 @@
 		listView.setOnGroupCollapseListener(collapseListener);
 	}
 	
+	/*
+	 * Function - showBalances
+	 * <br> @Description : 依目前的結果重建列表並展開所有群組
+	 * <br> @return : void
+	 */
+	private void showBalances() {
+		adapter = new BankBalanceAdapter(getContext(), bankBalanceResult.getBalances(), listView);
+		listView.setAdapter(adapter);
+
+		// Groups start collapsed, so every group is expanded after the adapter is set.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+	
 	@Override
 	protected void requestData() {
 		BankBalanceRequest request = new BankBalanceRequest();
@@ -167,8 +174,15 @@
 	// protocol handlers
 	@Override
 	public void onSBBankBalance(BankBalanceResponseBase data) {
-		// A null response is passed on as no result, and the field then holds null.
-		bankBalanceResult = (BankBalanceResult) data;
-		onQueryResult(bankBalanceResult != null);
+		// Only a BankBalanceResult carries balances. A null response or a response of another
+		// type is passed on as no result, and the field then holds a new empty result instead of
+		// null, so the error path can still read it.
+		if (data instanceof BankBalanceResult) {
+			bankBalanceResult = (BankBalanceResult) data;
+			onQueryResult(true);
+		} else {
+			bankBalanceResult = new BankBalanceResult();
+			onQueryResult(false);
+		}
 	}
 }
